In the not-in-call section of the call screen, rows always appear in the order the users were handed in, even though each row carries a message count. On a long list, the people with the most messages can sit at the bottom, where they are easy to miss.

Let callers ask for the not-in-call users with the highest message counts first. Users with equal counts should keep their incoming order, and the first and last markers must match the rows as displayed. Callers that do not ask for this must get exactly the rows they get today.

The loop that builds the not-in-call rows walks callStatusUsers from front to back and adds one NotInCallUser per user. The message count is looked up only while the row is being constructed, so it is shown but has no influence on where the row lands. A caller who wants the busiest people on top has no way to say so through buildCallItems, whose only switches are showInCall and showOutCall.

Sorting the finished rows afterwards, in the caller, looks tempting but goes wrong. Each row is given two booleans that come from comparing the user with the first and last elements of callStatusUsers. They probably drive how the ends of the section are drawn. If someone reorders the rows later, those booleans still describe the old ends, and a row in the middle can claim to be first. A caller could sort the users beforehand instead, but it would then have to rebuild the key made of the chat id, a space and the user id, which is knowledge that belongs here. So the ordering has to happen in this class, before the flags are computed.

Take chat 7 with users 41, 42 and 43, where the map holds 3 under "7 42" and 1 under "7 43". Today the rows come out as 41, 42, 43 with counts 0, 3 and 1; 41 is marked first and 43 last. With the new option on, the rows are 42, 43, 41 with counts 3, 1 and 0, and now 42 is marked first and 41 last. With the option off, the loop receives callStatusUsers itself, and the result is the same as now.

I add the choice as a seventh parameter on an overload and let the six-argument method delegate to it with false. MiniCallViewModel and CallViewStateMapper both call the static method directly, and changing its signature would force an unrelated change on them. Keeping the six-argument form means they compile as they are and get the same order as before. Turning the option on for a particular screen is a separate decision for that screen.

Ties matter, because most users probably have no messages at all. The list sort in the standard library is stable, and a reversed comparator still treats equal counts as equal, so users who tie stay in their incoming order. With counts 2, 0 and 2 for users 41, 42 and 43, the ordered rows are 41, 43, 42. With an empty map every count falls back to 0 and the order does not move at all, which also keeps the screen from shuffling when there is nothing to rank.

The sort works on a copy. The incoming list belongs to the caller, may be immutable, and may well feed other parts of the screen, so reordering it in place would be a nasty side effect. The copy is made only inside the branch that builds rows, so a collapsed section pays nothing for it. The flags still compare by equality, only against the ends of the ordered list, so a lone user gets both flags just as before.

The count is now needed in two places, once for ranking and once for the row. I move the lookup into one small private method, so the key format and the fallback to 0 are written down once and the number a row is ranked by cannot drift from the number it shows. The comment in the loop that explains the key moves along with it, and the comment at the top of the file gains a sentence about ordering.

A test should pin the first example with the option on and off, including both flags on all three rows. It should also check that tied users keep their relative order, that the list passed in is unchanged after an ordered call, and that the six-argument call gives the same order, counts and flags as the longer one with false. A single user with the option on is worth one more assertion, since that row must be both first and last.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a call screen: an in-call section, then a not-in-call section with one
  * NotInCallUser per user. A section is added only when its input list is non-empty. Its header is
- * added even when its show flag is false, but its rows only when the flag is true.
+ * added even when its show flag is false, but its rows only when the flag is true. The not-in-call
+ * rows follow the order of their input list unless the caller asks for the highest message counts
+ * first.
  */
 package io.ralravio.core.domain.call;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
      * give InCallHeader(true), both participants and NotInCallHeader(false), four items in all.
      */
     public static ArrayList buildCallItems(int chatId, List participantsUiItems, Map messageCounts, List callStatusUsers, boolean showInCall, boolean showOutCall) {
+        return buildCallItems(chatId, participantsUiItems, messageCounts, callStatusUsers, showInCall, showOutCall, false);
+    }
+
+    /**
+     * As above, but when mostMessagesFirst is true the not-in-call users come in descending order
+     * of message count. Example: counts 0, 3 and 1 for users A, B and C give the rows B, C and A,
+     * with B flagged as first and A as last.
+     */
+    public static ArrayList buildCallItems(int chatId, List participantsUiItems, Map messageCounts, List callStatusUsers, boolean showInCall, boolean showOutCall, boolean mostMessagesFirst) {
 
         ArrayList<Object> callItems = new ArrayList<>();
 
@@ -50,20 +62,22 @@
                         CollectionsKt.collectionSizeOrDefault(callStatusUsers, 10)
                 );
 
-                for (UserInfo2 user : (Iterable<UserInfo2>) callStatusUsers) {
-                    // Null names become empty strings. The count is read from messageCounts under
-                    // the key chatId, a space and the user id, such as "7 42", and defaults to 0.
-                    // The first and last flags compare by equality with the list's ends, so a lone
-                    // user gets both.
+                List orderedUsers = mostMessagesFirst
+                        ? sortByMessageCount(chatId, messageCounts, callStatusUsers)
+                        : callStatusUsers;
+
+                for (UserInfo2 user : (Iterable<UserInfo2>) orderedUsers) {
+                    // Null names become empty strings. The first and last flags compare by equality
+                    // with the ends of the list in display order, so a lone user gets both.
                     notInCallUiItems.add(
                             new NotInCallUser(
                                     user.getAvatarUrl().getThumbUrl(),
                                     user.getId(),
                                     user.getName() != null ? user.getName() : "",
                                     user.getUniqueName() != null ? user.getUniqueName() : "",
-                                    ((Number) messageCounts.getOrDefault(chatId + " " + user.getId(), 0)).intValue(),
-                                    Intrinsics.areEqual(CollectionsKt.first(callStatusUsers), user),
-                                    Intrinsics.areEqual(CollectionsKt.last(callStatusUsers), user)
+                                    getMessageCount(chatId, messageCounts, user),
+                                    Intrinsics.areEqual(CollectionsKt.first(orderedUsers), user),
+                                    Intrinsics.areEqual(CollectionsKt.last(orderedUsers), user)
                             )
                     );
                 }
@@ -72,4 +86,20 @@
         }
         return callItems;
     }
+
+    // Returns a sorted copy and leaves the input list alone. The sort is stable, so users with
+    // equal counts keep their input order.
+    private static List sortByMessageCount(int chatId, Map messageCounts, List users) {
+        ArrayList<UserInfo2> sortedUsers = new ArrayList<>((Collection<UserInfo2>) users);
+        sortedUsers.sort(
+                Comparator.comparingInt((UserInfo2 user) -> getMessageCount(chatId, messageCounts, user)).reversed()
+        );
+        return sortedUsers;
+    }
+
+    // The count is read under the key chatId, a space and the user id, such as "7 42", and
+    // defaults to 0.
+    private static int getMessageCount(int chatId, Map messageCounts, UserInfo2 user) {
+        return ((Number) messageCounts.getOrDefault(chatId + " " + user.getId(), 0)).intValue();
+    }
 }
